On the abnormal order list, a reply with code "GOOD" whose content is not a usable list of rows is not treated as a malformed reply. It escapes the existing error handling and can bring the screen down. Any such reply should show the same parse-error toast as other malformed replies and leave the loaded rows alone. Well-formed replies, including an empty list, should behave as now.

When the code is "GOOD", netSuccess turns the "content" text into rows with Gson and passes the result to setList. The comment above it promises that a malformed reply shows the parse-error toast, but the catch only takes JSONException. That type comes from org.json, so it covers a body that is not a JSON object or a missing key. Gson reports trouble with its own JsonSyntaxException, which is unchecked and unrelated to JSONException, so it passes straight through the catch and out of the callback. Unless the base handler guards against that, which I still have to check, the app probably crashes.

There is a quieter variant. Gson does not throw for blank text or for the literal null; it returns null, and that null goes to setList, which probably uses it as a list at once. An array with a null entry, such as [null], also parses without complaint and would put a null row among the good ones, where it probably fails later, far from its cause. All three are the same fault: content that does not hold rows is let past the point where the reply is judged.

I want that judgement in one spot, so the parsing moves into a small parseRows helper inside the handler. It lets Gson's exception travel on and throws a JSONException itself when the result is null or contains null. The catch then takes both exception types and keeps its stack trace and toast. Catching RuntimeException would be shorter, but it would also hide programming errors raised inside setList under a toast about bad data. Checking for null inside setList would be another option, yet by then the reply has already been accepted, and that method should not have to know about wire formats.

Take content {"orderId":"7"}, an object where an array belongs. Today Gson throws JsonSyntaxException and no toast appears; with the wider catch the user sees data_parse_error. Take content that is an empty string: today tmpList is null and setList receives it; afterwards parseRows throws and the same toast appears. For [{"orderId":"7"}] both give one row, and [] still gives an empty list that reaches setList, so its handling of an empty page is untouched. Because parsing fails before setList is called, rows already on screen stay put. One thing to confirm is whether the server ever sends blank content to mean no orders; the user would then read a parse error, which is still better than handing on null.

A test should feed netSuccess "GOOD" replies with an object, a blank string, a null and [null] as content, and check that each shows the parse-error toast without setList being called. It should also pin that [] and a one-row array still reach setList, and that a code other than "GOOD" still shows its content as the toast text.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norveren.activity.R;
 import com.dallara.base.BaseActivity;
@@ -270,7 +271,8 @@
 
         /**
          * Code "GOOD" parses "content" into the row list; any other code shows "content" as the
-         * toast text. A malformed reply shows the parse-error toast.
+         * toast text. A malformed reply, which includes "GOOD" with a "content" that is not a list
+         * of rows, shows the parse-error toast and leaves the loaded rows alone.
          */
         @Override
         public void netSuccess(Message msg) {
@@ -280,20 +282,34 @@
                 try {
                     JSONObject object = new JSONObject((String) msg.obj);
                     if (object.getString("code").equals("GOOD")) {
-                        Type type = new TypeToken<List<HashMap<String, String>>>() {
-                        }.getType();
-                        List<HashMap> tmpList = new Gson().fromJson(object.getString("content"), type);
+                        List<HashMap> tmpList = parseRows(object.getString("content"));
                         act.setList(tmpList);
                     } else {
                         act.showToast(object.getString("content"));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                     act.showToast(R.string.data_parse_error);
                 }
             }
         }
 
+        /**
+         * Turns the "content" text into rows. Gson throws JsonSyntaxException for text of the wrong
+         * shape, but returns null for blank text or a JSON null and keeps null entries of an array,
+         * so those cases are rejected here with a JSONException.
+         */
+        private List<HashMap> parseRows(String content) throws JSONException {
+
+            Type type = new TypeToken<List<HashMap<String, String>>>() {
+            }.getType();
+            List<HashMap> rows = new Gson().fromJson(content, type);
+            if (rows == null || rows.contains(null)) {
+                throw new JSONException("content is not a list of rows");
+            }
+            return rows;
+        }
+
         @Override
         public void netFailure() {
 
